The user data bean hands its setting flags, order and coupon statuses and default address around only as raw ints and a list. Every screen that shows a switch, a badge or the default address has to know which number means "on" and has to check the list for null, empty or extra entries itself. The bean should offer a plain yes/no view of each flag and status, a way to set them from a yes/no, a single default address, and a check for a usable token. The JSON the app stores and re-reads must stay exactly as it is.

Today DataBean is a pure field holder. The three message settings (receive_all_message, receive_order_message, receive_activity_message) and the two statuses (new_order_status, new_coupon_status) are ints with int getters and setters. The comments say so plainly: callers compare the numbers themselves, and no getter turns a status into a boolean. The default address is a List<UserAddressDefaultBean>, and its comment warns that callers must handle null, empty or more than one entry. The token is a String that stays null when the answer lacks it.

The weakness is that the meaning of these values is spread across callers rather than living with the data. What I know of the program bears this out. The mine screen checks getUser_address_default() for null and for size greater than zero before it takes entry zero. Any switch for message settings has to decide on its own that 1 means on. That kind of knowledge belongs in the bean that models the answer, so every screen reads it the same way.

My one hard constraint is the stored format. The login and register screens serialize getData() with Gson, read it back as a Map of Strings, and put each key into preferences. Gson serializes fields, not methods. So I can add any number of methods without changing the JSON, as long as I add no instance fields. I also need named values for on and off, and I make them static final constants FLAG_ON = 1 and FLAG_OFF = 0 on DataBean. Gson skips static fields by default, so they never appear in toJson output or in the flattened map. No key is added and none is renamed.

I do not rename or retype the existing fields. Turning receive_all_message into a boolean would be the tidier model. But it would change the JSON that the server sends and that the app writes back into preferences, and a boolean from Gson would also no longer fit the String map in the same way. The int getters and setters stay exactly as they are, so every existing call keeps compiling and returning the same numbers. The new methods sit beside them as a view over the same fields.

For reading a flag I compare with FLAG_ON rather than testing for non-zero. The class comment already says a missing flag reads 0, so 0 is clearly off. Treating only 1 as on is the stricter reading: any other number the server might use later does not silently switch a setting on. Writing goes through a small private helper that maps true to FLAG_ON and false to FLAG_OFF. A reading helper does the comparison, so all five flags and statuses share one rule. For the message settings I name the methods isReceiveAllMessage and setReceiveAllMessage, and likewise for order and activity. For the statuses I use hasNewOrder and setHasNewOrder, and hasNewCoupon and setHasNewCoupon. These names cannot collide with the underscore getters that the bean already exposes.

Here are two examples. For an answer with "receive_all_message":1 and no receive_order_message key, the present code gives getReceive_all_message() = 1 and getReceive_order_message() = 0, and each screen must interpret those numbers. With the new methods, isReceiveAllMessage() returns true and isReceiveOrderMessage() returns false, while the int getters still return 1 and 0. Calling setReceiveOrderMessage(true) stores 1 in receive_order_message. A following gson.toJson(data) then contains "receive_order_message":1, which is the same text the int setter with 1 would have produced.

For the address, getDefaultAddress() returns the first entry of user_address_default. It returns null when the list is null or empty. hasDefaultAddress() is true only when that first entry exists and is not null. I keep "first entry" as the rule because the existing caller already uses get(0), so the behaviour does not shift for anyone who switches over. With "user_address_default":[] the present code leaves the caller holding an empty list, and the new getDefaultAddress() returns null. With two entries it returns the first, just as get(0) does today. With the key absent the list is null, and getDefaultAddress() returns null instead of leaving a null list for the caller to trip over.

Going the other way, setDefaultAddress(address) replaces the list with a fresh ArrayList that holds just that address. That needs a java.util.ArrayList import. I use a new mutable list rather than an unmodifiable singleton, because something may later call add or clear on what getUser_address_default() returns. Passing null sets the field itself to null rather than to an empty list. The class comment says data stays flat and that user_address_default only comes with the user info, never at login. Gson leaves null fields out of toJson by default. So a null here keeps the key out of the map the login screen builds, while an empty list would put a JSON array into what is meant to be a map of Strings.

hasToken() is true when the token is neither null nor empty. A login answer without a token therefore reads as not logged in, and so does one with "token":"". Callers no longer have to repeat that check. I use length() > 0 rather than isEmpty() only to match the plain style of the rest of the bean. Both behave the same.

Several comments become false and have to change. The file header says every field is read and written through a plain getter and setter. That stays true of the fields, but it needs a sentence saying that boolean and single-address views sit on top without changing the JSON. The comment on receive_all_message says callers compare the numbers themselves, which is no longer the only way. The comment on new_order_status says no getter turns a status into a boolean, which becomes untrue. The comment on user_address_default should point at getDefaultAddress() instead of telling every caller to handle the list. I also add a line to the token comment, and short doc comments on the constants and new methods so the rule "only FLAG_ON counts as on" is written down once.

Some edge cases are worth stating. A list whose first element is JSON null deserializes to a list holding null, so getDefaultAddress() returns null and hasDefaultAddress() is false, even though size() is greater than zero. A caller still using the old size check would take that null entry. Flags with values other than 0 or 1 read as off through the boolean view but keep their exact value through the int getter, so nothing is lost. Setting a flag to false always writes 0, which is the same value a missing key reads as.

Nothing outside this file has to change. Callers can move to the new methods at their own pace, and the existing lines that use getData(), getUser_address_default(), get(0) and toJson keep working unchanged.

A test should pin down several things. Deserializing an answer with the flags as 1, 0 and missing should give true, false and false through the boolean getters. Each boolean setter should round-trip through the int getter as 1 or 0. The key set of gson.toJson(data) should be identical before and after calling the new setters, and in particular FLAG_ON and FLAG_OFF must never appear as keys. getDefaultAddress() should return null for a null list, an empty list and a list holding only null, and the first element for a list of two. setDefaultAddress(null) should leave user_address_default out of the serialized JSON. hasToken() should be false for null and for the empty string and true for any non-empty token.

@@ -3,11 +3,15 @@
  * setting flags and a list of default addresses. Every field is read and written through a plain
  * getter and setter. Ints missing from the answer read 0 and Strings or lists read null. The
  * nested address type reuses the address-list entry, so the same address code works on both.
+ * On top of the fields sit boolean views of the flags and statuses, a single-address view of the
+ * default address list and a token check. They read and write the same fields, so the JSON shape
+ * that is stored and re-read stays exactly as it is.
  */
 package com.zenvizo.data.bean.common;
 
 import com.zenvizo.data.bean.mine.BeanResponseAddressManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,19 @@
     public static class DataBean {
 
         /**
+         * The value a setting flag or status holds when it is on. Only this value counts as on
+         * for the boolean getters. Being static, it is never written to the JSON.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * The value a setting flag or status holds when it is off. A missing flag reads as this
+         * value too. Being static, it is never written to the JSON.
+         */
+        public static final int FLAG_OFF = 0;
+
+        /**
          * This is the session token as a String. It stays null if the answer lacks it.
+         * hasToken() treats a null and an empty token alike.
          */
         private String token;
         private String name;
@@ -50,21 +66,23 @@
         private String image;
         private int level;
         /**
-         * This and the two flags below are ints, not booleans. Callers compare the numbers
-         * themselves, and a missing flag reads 0.
+         * This and the two flags below are ints, not booleans, and stay ints in the JSON. The
+         * boolean getters and setters further down compare against FLAG_ON, so a missing flag,
+         * which reads 0, counts as off.
          */
         private int receive_all_message;
         private int receive_order_message;
         private int receive_activity_message;
         /**
-         * This is an int status, as is new_coupon_status below. No getter here turns either into a
-         * boolean.
+         * This is an int status, as is new_coupon_status below. hasNewOrder() and hasNewCoupon()
+         * read either as a boolean, with only FLAG_ON counting as set.
          */
         private int new_order_status;
         private int new_coupon_status;
         /**
-         * This is declared as a list, even though its name suggests one address, so callers must
-         * handle null, empty or more than one entry.
+         * This is declared as a list, even though its name suggests one address. getDefaultAddress()
+         * returns its first entry or null, so callers that want one address need not handle a
+         * null, empty or longer list themselves.
          */
         private List<UserAddressDefaultBean> user_address_default;
 
@@ -76,6 +94,14 @@
             this.token = token;
         }
 
+        /**
+         * Tells whether the answer carried a usable session token, that is one that is neither
+         * null nor empty.
+         */
+        public boolean hasToken() {
+            return token != null && token.length() > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -156,6 +182,39 @@
             this.receive_activity_message = receive_activity_message;
         }
 
+        /**
+         * Reads receive_all_message as a switch. Only FLAG_ON counts as on.
+         */
+        public boolean isReceiveAllMessage() {
+            return isOn(receive_all_message);
+        }
+
+        public void setReceiveAllMessage(boolean on) {
+            this.receive_all_message = toFlag(on);
+        }
+
+        /**
+         * Reads receive_order_message as a switch. Only FLAG_ON counts as on.
+         */
+        public boolean isReceiveOrderMessage() {
+            return isOn(receive_order_message);
+        }
+
+        public void setReceiveOrderMessage(boolean on) {
+            this.receive_order_message = toFlag(on);
+        }
+
+        /**
+         * Reads receive_activity_message as a switch. Only FLAG_ON counts as on.
+         */
+        public boolean isReceiveActivityMessage() {
+            return isOn(receive_activity_message);
+        }
+
+        public void setReceiveActivityMessage(boolean on) {
+            this.receive_activity_message = toFlag(on);
+        }
+
         public int getNew_order_status() {
             return new_order_status;
         }
@@ -172,6 +231,28 @@
             this.new_coupon_status = new_coupon_status;
         }
 
+        /**
+         * Tells whether new_order_status marks a new order. Only FLAG_ON counts as set.
+         */
+        public boolean hasNewOrder() {
+            return isOn(new_order_status);
+        }
+
+        public void setHasNewOrder(boolean hasNew) {
+            this.new_order_status = toFlag(hasNew);
+        }
+
+        /**
+         * Tells whether new_coupon_status marks a new coupon. Only FLAG_ON counts as set.
+         */
+        public boolean hasNewCoupon() {
+            return isOn(new_coupon_status);
+        }
+
+        public void setHasNewCoupon(boolean hasNew) {
+            this.new_coupon_status = toFlag(hasNew);
+        }
+
         public List<UserAddressDefaultBean> getUser_address_default() {
             return user_address_default;
         }
@@ -181,6 +262,45 @@
         }
 
         /**
+         * Returns the first entry of user_address_default, or null when the list is null or empty.
+         */
+        public UserAddressDefaultBean getDefaultAddress() {
+            if (user_address_default == null || user_address_default.isEmpty()) {
+                return null;
+            }
+            return user_address_default.get(0);
+        }
+
+        /**
+         * Tells whether the list holds a non-null first entry.
+         */
+        public boolean hasDefaultAddress() {
+            return getDefaultAddress() != null;
+        }
+
+        /**
+         * Replaces the list with a new one holding only this address. A null address sets the
+         * list itself to null, so the key stays out of the JSON as it does in a login answer.
+         */
+        public void setDefaultAddress(UserAddressDefaultBean address) {
+            if (address == null) {
+                this.user_address_default = null;
+                return;
+            }
+            List<UserAddressDefaultBean> list = new ArrayList<UserAddressDefaultBean>();
+            list.add(address);
+            this.user_address_default = list;
+        }
+
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON;
+        }
+
+        private static int toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
          * The user's default address, an address like those of the address list.
          */
         public static class UserAddressDefaultBean extends BeanResponseAddressManager.DataBean {
